The suggestion rows show each string as flat text, so someone typing a search can't see which part of a suggestion matches what they have typed. The screen should be able to give the adapter the current input and have every occurrence of it shown in bold, ignoring case and surrounding spaces. Rows already on screen must follow each new input, even when their strings stay in the list. Blank or missing input brings back plain text. Taps must still report the plain string, and a change of input must not reopen a row's tap throttle.

Today a row gets its text from a single statement in bindText: when the row view is a TextView, textView.setText is called with the string as it came from the list. The adapter has nowhere to keep what the user has typed, so a caller who wants the matching part to stand out has no way to ask for it. The strings are the items, and styling them outside would mean changing the item type.

Storing the input and reading it during a bind is the obvious start, but it is not enough. The header says DiffUtil compares rows by string equality. When the input grows from "re" to "red" and a suggestion appears in both lists, that row counts as unchanged and is not bound again. It would keep "re" in bold while new rows beside it have "red". So a change of input has to trigger a repaint of the rows itself.

The blunt repaint is a plain change notification, which runs the full bind. That has a side effect the present comment spells out: each bind creates a new timestamp starting at 0, so the first click after a bind always fires. With a notification on every keystroke, the 700L throttle would restart each time the user types a letter. A default item animator would probably also cross-fade the rows on every keystroke, which looks like flicker.

I therefore send the notification with a payload, a private marker object that means only the emphasis has changed. The three-argument onBindViewHolder recognises it and repaints the text without touching the click listener. The listener already attached keeps its LongRef and its string, so the throttle window carries on. As far as I know the default animator also reuses the same holder when a payload is present, which should remove the cross-fade.

The payload check has to be strict. Another part of the program could notify the adapter with a payload of its own, and today that ends in a full bind. So the text-only path is taken only when the list is non-empty and every entry is the marker. Several input changes before one layout pass simply give several markers, which is fine. An empty list, a foreign payload or a different holder type goes to super, which leads to the two-argument method and bindItem as before.

To make the text repaint callable on its own, bindText becomes two steps: showText, which holds the TextView check and the setText call, and attachClick, which holds the listener set-up. bindText calls them in the same order as now, so a full bind still sets the text and then attaches a fresh listener. The comment about the timestamp has to say "full bind", because an emphasis repaint no longer resets anything.

For the input itself I trim and treat null and blank alike as no input, stored as null. Trimming matters because a user who types "red" and then a space has not changed what should be bold; the stored value stays equal and no notification goes out. The comparison uses Intrinsics.areEqual, which the file already uses and which copes with null on either side.

For matching I use regionMatches with its ignore-case flag on the string as it stands. The alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the text being styled. Comparing in place keeps every offset valid for the span. It also avoids depending on the device locale.

I match the trimmed input as one phrase, not word by word. Splitting into words would also mark suggestions that hold the words in another order, but then a single typed letter after a space would embolden that letter all over the row. The phrase rule is easy to predict. Its cost is that typing "shoes red" leaves "red shoes" plain, and I accept that.

Take the row "Red shoes, red laces" with the input "red " including its trailing space. Under the present lines the TextView receives the bare string and nothing is emphasised, whatever the user types. Under the new lines the input is stored as "red", and the loop finds matches at 0 and 11, so characters 0 to 3 and 11 to 14 get a bold StyleSpan. Each match gets its own span object, since one object can cover only one range. A tap still hands the listener "Red shoes, red laces" as a plain String.

Now the throttle case. A row is tapped, the input then goes from "re" to "red", and the row is tapped again 300 milliseconds after the first tap. If the repaint used the full bind, the LongRef would be back at 0 and the second tap would count. With the payload, the LongRef from the first tap is still in use and the gap is below 700, so the second tap should be swallowed as it is without any typing.

The small edges follow from the loop. An input longer than the string never enters it and the row gets the original String. After a match the search moves on by the full length, so "aa" in "aaa" marks only the first two characters, and the spans never overlap. When nothing matches, or no input is set, highlight returns the very String it was given, so a screen that never supplies an input sees what it sees now.

Callers are unaffected. ThrottledClickListener reads the adapter's getOnItemClick and invokes it with the item string, and both the constructor arguments and that accessor stay as they are. The new setter must be called on the main thread, like any other adapter notification. One thing to check is the row layout: if its text is already bold, the emphasis will not show and the style there would need a lighter weight.

Tests should pin the spans for the "Red shoes, red laces" case, a plain String result for null, blank and non-matching input, and no notification when only the surrounding spaces differ. They should also check that a marker-only bind keeps the same click listener while updating the text, and that an empty payload list or a foreign payload still goes through the full bind. A retained row whose string is equal in both lists is the case most worth covering, because that is where a simpler version would go stale.

@@ -3,9 +3,15 @@
  * replaceable onItemClick function. DiffUtil compares rows by string equality. onCreateViewHolder
  * always returns a GarroLiaViewHolder. bindText puts the string into the row when the row view is
  * a TextView, then attaches a ThrottledClickListener that calls the adapter's current onItemClick.
+ * setHighlightQuery makes rows show every occurrence of the typed text in bold; it repaints the
+ * text only and leaves the click listeners alone.
  */
 package app.garrolia;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,21 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class GarroLiaAdapter extends ListAdapter<String, BaseViewHolder> {
 
+   // Sent with a change notification when only the bold part of the rows has changed.
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
    public Function1 onItemClick;
+
+   // The typed text without surrounding spaces, or null when rows show plain text.
+   private String highlightQuery;
 
    public GarroLiaAdapter() {
       // Identity and contents both use string equality, so two equal strings count as the same
@@ -65,9 +79,46 @@
       this.onItemClick = onItemClick;
    }
 
+   // Null or blank text turns the highlight off. Call on the main thread.
+   public final void setHighlightQuery(String highlightQuery) {
+      String query = highlightQuery == null ? null : highlightQuery.trim();
+      if (query != null && query.isEmpty()) {
+         query = null;
+      }
+
+      if (!Intrinsics.areEqual(this.highlightQuery, query)) {
+         this.highlightQuery = query;
+         // DiffUtil treats equal strings as unchanged, so rows that stay in the list would keep
+         // the old highlight without this.
+         this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+      }
+   }
+
    @Override
    public void onBindViewHolder(BaseViewHolder holder, int position) {
       this.bindItem(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      if (holder instanceof GarroLiaViewHolder && this.isHighlightOnly(payloads)) {
+         Object item = this.getItem(position);
+         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+         ((GarroLiaViewHolder)holder).showText((String)item);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Any payload other than the highlight marker asks for a full bind.
+   private boolean isHighlightOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    public void bindItem(BaseViewHolder holder, int position) {
@@ -112,17 +163,51 @@
 
       public void bindText(int position, String t) {
          Intrinsics.checkNotNullParameter(t, "t");
+         this.showText(t);
+         this.attachClick(t);
+      }
+
+      public void showText(String t) {
          View view = this.getItemView();
          // If the inflated root is not a TextView, the text is not set, but the click listener is
          // still attached.
          TextView textView = (TextView)(!(view instanceof TextView) ? null : view);
          if (textView != null) {
-            textView.setText((CharSequence)t);
-         }
-
+            textView.setText(this.highlight(t));
+         }
+      }
+
+      // Returns t itself when there is nothing to highlight.
+      private CharSequence highlight(String t) {
+         String query = GarroLiaAdapter.this.highlightQuery;
+         if (query == null) {
+            return t;
+         }
+
+         SpannableString text = null;
+         int length = query.length();
+         int start = 0;
+         while (start + length <= t.length()) {
+            // Compares in place, because a lower-cased copy may differ in length from t.
+            if (t.regionMatches(true, start, query, 0, length)) {
+               if (text == null) {
+                  text = new SpannableString(t);
+               }
+               text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+
+         return text == null ? t : text;
+      }
+
+      private void attachClick(String t) {
          View itemView = this.getItemView();
-         // Each bind creates a new timestamp starting at 0, so the first click after a bind always
-         // fires and rebinding resets the throttle window.
+         // Each full bind creates a new timestamp starting at 0, so the first click after it always
+         // fires. A highlight-only repaint does not come here and keeps the throttle window.
          Ref.LongRef lastClickTime = new Ref.LongRef();
          // The listener keeps the adapter rather than the current function, so a later
          // setOnItemClick still reaches rows that are already bound.
